The image cache throws away the images that were downloaded first once it grows past its size limit, even if they are shown constantly. Opening an image from the cache does not count as using it, so the hub's most-viewed pictures keep being evicted and downloaded again. Eviction should remove the images that have gone unused the longest.

Today `put` writes a file and then calls `trimToSize`. When the directory is over `maxSize`, `trimToSize` sorts the files by `lastModified()` and deletes from the oldest until the total fits. `getBitmap` only checks that the file exists and decodes it. Nothing it does changes the file's timestamp. So the order of eviction is simply the order of writing. An image that is read on every screen is just as doomed as one that was fetched once and never shown again. The cache is supposed to spare network traffic, so this is a real gap. The hub view asks `getBitmap` for both the full and the scaled URL, so these reads are the common path.

The fix stays in the file's own scheme. The file's modification time is the only bookkeeping this cache has, so a successful read should move it forward with `setLastModified(System.currentTimeMillis())`. Then `trimToSize` naturally becomes least-recently-used. I only touch the file after `BitmapFactory.decodeFile` returns a bitmap. A file that does not decode returns null as before and should not be kept alive. A separate index file or an in-memory access map would be more machinery than this class needs, and an in-memory map would be lost on every restart, while timestamps persist. If `setLastModified` fails on some filesystem it just returns false. Eviction then falls back to write order, which is today's behaviour, so I ignore the result. Callers still get the same `BitmapEntry` or null.

There is one consequence in `trimToSize`. It is `synchronized`, but `getBitmap` is not, and image tasks run in parallel. Once reads touch files, a file's `lastModified()` can change while `Arrays.sort` is running. The comparator then gives inconsistent answers, and the sort can fail with a contract violation. So I read each file's time once into a map before sorting and compare those snapshot values with the same `Long.compare`. That needs `HashMap` and `Map` imports. The doc comment on `trimToSize` says "oldest files", which would now be misleading, so it should say least recently used and note that reads count.

Here is an example. Image A is written at time 100 and image B at time 200, then A is read at time 300, and a new put pushes the directory over the limit. Under the current lines A has time 100 and B has 200, so A is deleted first although it was just viewed. Under the new lines A's time is 300, so B goes first and A survives. If neither was read, the result is unchanged: A at 100 still goes before B at 200. Some filesystems keep times only to the second, so two touches within one second tie. Ties were possible before as well and do no harm.

A test should write A, then B, then read A, then put C so the total just exceeds the limit. It should assert that B's file is gone and A's remains. A second case should read nothing and confirm that write order still decides.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Disk cache of downloaded images, one plain file per key in the given directory (the app's cache
@@ -50,6 +52,9 @@
         if (bitmap == null) {
             return null;
         }
+        // A read counts as a use, so trimToSize keeps the images that are shown most recently.
+        // If the filesystem refuses, the file simply keeps its write time.
+        file.setLastModified(System.currentTimeMillis());
         return new BitmapEntry(bitmap);
     }
 
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Deletes the oldest files until the directory holds at most maxSize bytes.
+     * Deletes the least recently used files until the directory holds at most maxSize bytes.
+     * A file counts as used when it is written or read by getBitmap.
      */
     private synchronized void trimToSize() {
         File[] files = dir.listFiles();
@@ -90,10 +96,16 @@
         if (size <= maxSize) {
             return;
         }
+        // Readers touch files while we sort, so take each time once; a comparator whose values
+        // change under it can break the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
         for (File f : files) {
